When receiving a shared album stops partway, through a cancel, a full disk or a declined retry, tapping the receive button starts again at the first photo in a new folder and leaves a half-filled album behind. The next tap should instead carry on in the same album from the first missing photo, provided the share still describes the same photos and the folder still exists. This should also work when the stopped screen is recreated. A cancelled attempt that then loses its connection should not ask for a retry, and a cancelled request that fails must not spoil the next attempt.

The receive button is where progress gets lost. As soon as the connection check passes, it sets mSaveIndex to 0, and its comment says outright that every new attempt starts from the first photo. When the response arrives, getNoExistsPath picks a folder path that does not exist yet, so the second attempt cannot land in the first attempt's folder. Whatever was already downloaded stays behind as a partial album, and the same photos are fetched again next to it.

Nearly everything needed to continue is already there. folderPath, mSaveIndex and getedPhotos are fields, and they survive a stop because nothing clears them until the next tap. The retry path after a connection error relies on this already: its comment says a connection error leaves mSaveIndex unchanged so that the same photo is downloaded again. What is missing is a way for a new tap to recognise a stopped download and leave those values alone.

The cheapest approach would be to resume purely from memory, using the old photo array. I prefer to ask the API again on each tap and then decide. The photo addresses come from the response and may be valid only for a while, which I have not checked, and the sender may have changed the album in the meantime. A fresh response covers both, and it keeps the button's flow the same: one request, then photos.

To decide whether a response still matches, I build a text key from the cover index and from each photo's datetime, width and height, in order. The download address stays out of it, since it could differ between two responses for the same photo. The cover index goes in because the thumbnail is set when the photo at the cover position is saved; if the cover moved to a photo that is already saved, a resumed album would miss it. Any difference falls back to a new folder and index 0, which is what happens today. The share id needs no comparison, because it is fixed for the life of the screen.

The folder must also still be there. Someone may stop for lack of space and delete the partial album to free some, and continuing into a missing folder would be wrong. A directory check on folderPath covers that, provided the path is absolute, which is probably so given that it is built from the album root constant. If it were not, the check would fail and a new album would be started, so the error goes in the safe direction. If createFolder fails, no key is recorded, so nothing claims to be resumable.

The index has to become exact about what is saved. At present mSaveIndex++ sits inside the branch that runs only when readyCancel is false, so after a cancel the photo is registered but the index still points at it. That does no harm while every tap resets to 0, but a resume would save that photo twice. Moving the increment ahead of the cancel check fixes it. The cover comparison stays above the increment, so it still sees the position of the photo just saved.

Take an album of ten photos, cancelled while the fourth is downloading, with mSaveIndex at 3. Today the fourth photo is saved, the index stays at 3, and the next tap sets it to 0 and fetches all ten into a second folder. With the new behaviour the index becomes 4 once the fourth photo is saved. A later tap gets the same key from the response, shows progress at 4 out of 10, and starts with the fifth photo in the original folder.

The full-disk case at the very start gains as well. Today the folder is created, isAvailableSize returns false, and the method returns; a tap after freeing space creates another folder, and the empty one remains. Now the key is recorded when the folder is created, so the second tap finds it, keeps index 0 and fills the first folder. The space check still runs before the progress dialog and measures the photo at the current index, whichever that is.

A cancel does not stop the photo already in transit, so a quick second tap can arrive while that download is still running. Starting another request then would let two downloads share one index. I track whether a photo is being downloaded, and in that state a tap simply takes back the cancel: it clears readyCancel and shows the progress dialog again, and the running chain continues when the photo arrives. If no cancel is pending, the dialog is already up and the tap does nothing. This relies on the save task always ending in one of the two callbacks set here, which should be confirmed in that class.

readyCancel itself needs care. The header says it is reset at the end of each callback, but the failure callbacks do not do that. If the user cancels the request and it then fails, the flag stays true, and the response to the next attempt is probably dropped without a word. That would swallow the very tap that should resume, so both failure callbacks of the request now clear it. I do not clear it on the tap, because a cancelled request may still be on its way and the flag is what holds its answer back.

The connection error during a photo download has a related problem. It opens the retry dialog even if the user has already cancelled, and the leftover flag would stop the chain again after one more photo. With the change, a cancelled download that loses its connection clears the flag and ends quietly. The index has not moved, so the next tap picks up the photo that failed. Without a cancel, the retry dialog appears as it does now.

Freeing disk space usually means leaving the app, and the system may destroy the screen in the meantime. I therefore keep the key, the folder path and the index in the instance state and read them back in onCreate. I do this only while no photo is downloading: the task could outlive the old screen, and a second one resuming at the same index would save that photo twice. The price is that a process killed in the middle of a photo is not resumable and starts a new album, as today.

When the index reaches the photo count, the key is cleared, even if a cancel came in during the last photo. In that case all photos are present, so there is nothing to continue, and a further tap fetches a fresh album as it does now. The partial album left when the key no longer matches also stays where it is. I would not delete a user's photos as a side effect of a download.

No signature changes. UrlShareTest opens the screen by class and intent, and BaseFragmentActivity tests for it with instanceof; both keep working, since a first start carries no saved state. Tests should pin down a cancel during the fourth of ten photos followed by a tap: ten registered images, one folder, no duplicate. Others worth having are a changed photo list giving a new folder from index 0, a deleted folder doing the same, a cancelled request that fails followed by a successful one, and a recreated screen continuing at the stored index.

@@ -8,6 +8,11 @@
  * this chain between callbacks. readyCancel is set by the cancel buttons and is checked and then
  * reset to false at the end of each API or download callback. Free space is checked before the
  * first download and again before each later one.
+ * The chain can stop early: on a cancel, on a full disk, or when a retry is declined. resumeKey,
+ * folderPath and mSaveIndex then describe what is left. The next tap on the receive button asks
+ * the API again, and if the response still describes the same photos, the chain goes on in the
+ * same folder from mSaveIndex. Otherwise a new folder and album record are created. These three
+ * values are also kept in the instance state while no photo is being downloaded.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.myalbum;
 
@@ -92,6 +97,16 @@
 	private String mPassword;
 	/** 受け取ったデータ */
 	private UrlGetAlbumJsonData.Photos getedPhotos[];
+	/** 中断したダウンロードの再開判定キー(再開できるものが無い場合はnull) */
+	private String resumeKey;
+	/** 写真を1枚ダウンロードしている最中かどうか */
+	private boolean isSavingPhoto = false;
+	/** 状態保存用のキー:再開判定キー */
+	private static final String STATE_RESUME_KEY = "S_RESUME_KEY";
+	/** 状態保存用のキー:アルバムのフォルダパス */
+	private static final String STATE_FOLDER_PATH = "S_FOLDER_PATH";
+	/** 状態保存用のキー:次に保存する写真のindex */
+	private static final String STATE_SAVE_INDEX = "S_SAVE_INDEX";
 
 	/**
 	 * Takes one of two paths. An ACTION_VIEW intent with URI data stores the share key and
@@ -132,6 +147,14 @@
 				if (extras != null) {
 					urlShareId = extras.getString("E_SHARE_URL_ID");
 					urlPassword = extras.getString("E_SHARE_URL_PSW");
+				}
+
+				// A download that had stopped before the screen was recreated can still be resumed.
+				// Without stored values the fields get their defaults: null, null and 0.
+				if (savedInstanceState != null) {
+					resumeKey = savedInstanceState.getString(STATE_RESUME_KEY);
+					folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+					mSaveIndex = savedInstanceState.getInt(STATE_SAVE_INDEX);
 				}
 
 				appData = (AppData) this.getApplication();
@@ -179,9 +202,18 @@
 						MicroTracker.trackTapForItem(itemData, screenData, null);
 
 						// The request starts only when showConnectError returns false. mSaveIndex
-						// is reset so that every new attempt starts from the first photo.
+						// is left alone here; onSuccessGetAlbum decides whether a stopped download
+						// goes on or a new one starts from the first photo.
 						if (!CommonUtils.showConnectError(AlbumShareUrlReceiveActivity.this)){
-							mSaveIndex = 0;
+							// After a cancel the current photo may still be on its way. Taking the
+							// cancel back lets that chain go on, so no second one is started.
+							if (isSavingPhoto) {
+								if (readyCancel) {
+									readyCancel = false;
+									showPostDialog(mSaveIndex);
+								}
+								return;
+							}
 
 							dialogSearch = DialogIconMessageButton.getInstance(R.anim.secrch, getString(R.string.albumlinkdownloadcontroller_dialog_downloadstarted),getString(R.string.shared_cancel));
 							dialogSearch.setCancelable(false);
@@ -216,6 +248,9 @@
 							task.setOnFailedTask(new CommonApiTask.OnFailedTask(){
 								@Override
 								public void onFailed(String result) {
+									// A cancel belongs to this request only and must not make the
+									// next response be skipped.
+									readyCancel = false;
 									// A failed request only closes the connecting dialog; no error
 									// is shown here.
 									dialogSearch.dismissAllowingStateLoss();
@@ -224,6 +259,8 @@
 							task.setOnConnectErrorTask(new CommonApiTask.OnConnectErrorTask(){
 								@Override
 								public void onConnectError(String result) {
+									// As in onFailed, the cancel ends with this request.
+									readyCancel = false;
 									CommonUtils.showConnectErrorDialog(AlbumShareUrlReceiveActivity.this);
 									dialogSearch.dismissAllowingStateLoss();
 								}
@@ -239,6 +276,55 @@
 	}
 
 	/**
+	 * 中断したダウンロードの情報を保存する
+	 * @param outState 保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored while a photo is being downloaded. That task may outlive this
+		// instance, and a new instance resuming at the same index would save the photo twice.
+		if (resumeKey != null && !isSavingPhoto) {
+			outState.putString(STATE_RESUME_KEY, resumeKey);
+			outState.putString(STATE_FOLDER_PATH, folderPath);
+			outState.putInt(STATE_SAVE_INDEX, mSaveIndex);
+		}
+	}
+
+	/**
+	 * 中断したダウンロードを再開できるか判定する
+	 * @param album APIのレスポンス
+	 * @return 再開できる場合はtrue
+	 */
+	private boolean canResume(UrlGetAlbumJsonData album) {
+		// Equal keys mean the same number of photos, so mSaveIndex is valid for the new response
+		// as well. The folder is checked because the partial album may have been deleted.
+		return resumeKey != null
+				&& resumeKey.equals(getResumeKey(album))
+				&& new File(folderPath).isDirectory();
+	}
+
+	/**
+	 * 再開判定キーを作成する
+	 * @param album APIのレスポンス
+	 * @return カバー位置と全写真の日時・サイズを並べた文字列
+	 */
+	private String getResumeKey(UrlGetAlbumJsonData album) {
+		// The cover is part of the key because it is only registered when the photo at its
+		// position is saved. The photo URL is left out, since it may differ between two responses
+		// for the same photo.
+		StringBuilder key = new StringBuilder();
+		key.append(CommonUtils.getCoverIndex(album.cover));
+		for (UrlGetAlbumJsonData.Photos p : album.photos) {
+			key.append(',').append(p.datetime);
+			key.append('/').append(p.width);
+			key.append('x').append(p.height);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * APIを実行成功時の処理
 	 * @param result 実行結果
 	 */
@@ -254,10 +340,18 @@
 			// Saving starts only for a parsed response whose status is "1". Anything else shows
 			// the response's error text, or a default text if there is none.
 			if (getAlbumJson != null && getAlbumJson.status.equals("1")) {
-				// getNoExistsPath produces a folder path under the album root that does not exist
-				// yet, based on the album name.
-				folderPath = CommonUtils.getNoExistsPath(appContext,	Const.ALBUM_FOLDER_PATH + File.separator + CommonUtils.toAlbumFolderName(getAlbumJson.albumName));
-				boolean folderCreated = ImageManager.createFolder(folderPath);
+				// A stopped download goes on in its own folder from mSaveIndex. In every other case
+				// the chain starts at the first photo in a new folder.
+				boolean folderCreated = false;
+				if (!canResume(getAlbumJson)) {
+					mSaveIndex = 0;
+					// getNoExistsPath produces a folder path under the album root that does not
+					// exist yet, based on the album name.
+					folderPath = CommonUtils.getNoExistsPath(appContext,	Const.ALBUM_FOLDER_PATH + File.separator + CommonUtils.toAlbumFolderName(getAlbumJson.albumName));
+					folderCreated = ImageManager.createFolder(folderPath);
+					// Without a folder there is nothing that a later attempt could resume.
+					resumeKey = folderCreated ? getResumeKey(getAlbumJson) : null;
+				}
 				if (folderCreated) {
 
 					int dataCount = DaoAddedAlbum.getRecordCount( appContext, SharedPreferencesHelper.getSdCardCID(appContext)); // 並び順のオフセットを確定
@@ -310,14 +404,15 @@
 				}
 
 				// The photo array is kept so that later callbacks can index it with mSaveIndex.
-				// isAvailableSize measures the photo at the current index, which is 0 here.
+				// isAvailableSize measures the photo at the current index, which is 0 for a new
+				// download and the first missing photo for a resumed one.
 				getedPhotos = getAlbumJson.photos;
 				//ストレージの空きチェック実行する
 				if (!isAvailableSize())return;
 
 				// The progress dialog must exist before the first download, because the download
 				// callbacks update and dismiss it.
-				showPostDialog(0);
+				showPostDialog(mSaveIndex);
 				executeSaveUrlImageToStorageTask(folderPath);
 			}	else{
 				final DialogIconMessageButton dialog = DialogIconMessageButton.getInstance(R.drawable.dialog_icon_error, getAlbumJson != null && getAlbumJson.error != null ? getAlbumJson.error.desc : getString(R.string.requesterror_default), null);
@@ -342,8 +437,9 @@
 	 */
 	private void showPostDialog(int nowIndex) {
 
-		// Shows progress as nowIndex out of the total photo count. It is called with 0 at the
-		// start and with mSaveIndex when a retry resumes.
+		// Shows progress as nowIndex out of the total photo count. It is called with mSaveIndex,
+		// which is 0 for a new download and the number of photos already saved when a retry or a
+		// later attempt resumes.
 		dialogSave = DialogThumbnailMessageProgressbarButton.getInstance(null,R.drawable.albumgridcell_overlay, ImageManager.getPathNameByFolder(folderPath), getString(R.string.albumlinkdownloadcontroller_dialog_downloadprogress),nowIndex,getedPhotos.length,getString(R.string.shared_cancel));
 		dialogSave.setCancelable(false);
 
@@ -407,10 +503,16 @@
 			DaoAddedAlbum.updateAlbumThumbnail(appContext, SharedPreferencesHelper.getSdCardCID(appContext), folderPath, result);
 		}
 
-		// After a cancel, the current photo is already saved and registered; only the chain stops
-		// and the flag is reset.
+		// The index moves on even after a cancel, because the current photo is already saved and
+		// registered. A resumed download has to start with the photo after it.
+		mSaveIndex++;
+		if (mSaveIndex >= getedPhotos.length) {
+			// Every photo is in the album, so nothing is left to resume.
+			resumeKey = null;
+		}
+
+		// After a cancel, only the chain stops and the flag is reset.
 		if (!readyCancel) {
-			mSaveIndex++;
 			if (mSaveIndex < getedPhotos.length) {
 				// The progress bar shows how many photos are done; for example, 3 out of 10 after
 				// the third save.
@@ -507,15 +609,25 @@
 					Integer.valueOf(getedPhotos[mSaveIndex].width),
 					Integer.valueOf(getedPhotos[mSaveIndex].height),
 					Integer.valueOf(getedPhotos[mSaveIndex].isVideo));
+			// True from here until one of the two callbacks below runs.
+			isSavingPhoto = true;
 			task.setOnSuccessTask(new SaveUrlImageToStorageTask.OnSuccessTask() {
 				@Override
 				public void onSuccess(String result) {
+					isSavingPhoto = false;
 					saveImageSuccess(result, folderPath);
 				}
 			});
 			task.setOnConnectErrorTask(new SaveUrlImageToStorageTask.OnConnectErrorTask() {
 				@Override
 				public void onConnectError(String result) {
+					isSavingPhoto = false;
+					// After a cancel no retry is offered. The next tap on the receive button
+					// resumes with this photo.
+					if (readyCancel) {
+						readyCancel = false;
+						return;
+					}
 					// A connection error leaves mSaveIndex unchanged, so a retry downloads the
 					// same photo again.
 					showConnectErrorDialogWithRetry(AlbumShareUrlReceiveActivity.this);
